Both "my course" tests can credit the tap with things it did not do. The suspended test passes whenever the suspended toast was the latest one shown, even if it appeared while the tab loaded and the tap did nothing. The timetable test fails with a bare NullPointerException when the tap starts nothing. Each check should prove the outcome came from the tap itself.

In suspendedProductIsRefused the activity is set up, idled, tapped and idled again. The test then asserts that ShadowToast.getTextOfLatestToast() equals "此课程已休学" and that nothing was started. "Latest" is the only question asked. If the fragment showed that toast while loading a list of suspended courses, and the click listener then ignored the tap, the test would still pass. The toast check does not tie the message to the tap at all. The null check on started activities is already strict enough, because it covers everything started since setup.

The timetable test has the opposite weakness. It reads shadowOf(main).getNextStartedActivity() and calls getComponent() on it straight away. If the tap starts nothing, the failure is a NullPointerException inside the test instead of an assertion that says what went wrong. The same happens if the intent lacks the Bought extra and bought.getAccountId() is called on null. There is also a quieter assumption: the first started intent is taken to be the tap's. Anything ActivityMain started during setup would come first in that queue. It would then fail the class assertion for the wrong reason, or hide a second start caused by the tap.

For the toast I record ShadowToast.shownToastCount() just before the tap and require exactly one more afterwards, while keeping the text check. That pins the toast to the tap without guessing what the tab may show while it loads. I considered calling ShadowToast.reset() before the tap instead. That would silently throw away evidence, and it would not prove that exactly one toast was shown after the tap, only that the latest one matches. For the timetable I assert that nothing was started before the tap, which the suspended test already relies on implicitly. After the tap I use assertNotNull with a message on both the intent and the Bought. Then I check that no further activity follows, so one tap opens exactly one timetable. This needs the assertNotNull import.

Two examples show the difference. Suppose setup shows "此课程已休学" once and the tap shows nothing. Today the latest toast is that text and the test passes. With the change, the count before the tap is 1 and after it is still 1, so assertEquals(2, 1) fails. Suppose instead the tap starts nothing. Today timetable is null and timetable.getComponent() throws. With the change, the test fails with "the tap started no activity".

No existing check is loosened. The class name and account id assertions stay exactly as they are, and the suspended test still asserts the toast text and that no activity was started. The tap helper is untouched, so the other test class that calls it keeps the same behaviour. The new requirement that nothing starts before the tap matches what both tests already depend on: if ActivityMain did start something during setup, the suspended test's null check would already fail today.

@@ -7,6 +7,7 @@
 package com.ixleria.android.pad.ui.mycourses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,18 @@
 	public void tabListsTheProductAndATapOpensItsTimetable() {
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 		AppHost.idle();
+		// Nothing may be started while the tab loads, so the intent read below is the tap's own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		tap(main, "托福词汇精讲班");
 		AppHost.idle();
 		Intent timetable = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no activity", timetable);
 		assertEquals(ActivityTimeTable.class.getName(), timetable.getComponent().getClassName());
 		Bought bought = timetable.getParcelableExtra(ActivityTimeTable.class.getName() + ".Bought");
+		assertNotNull("the timetable intent carries no Bought", bought);
 		assertEquals(mAccount, bought.getAccountId());
+		// One tap opens exactly one timetable.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,8 +93,11 @@
 		}
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 		AppHost.idle();
+		// The toast must come from the tap, not from anything shown while the tab loads.
+		int toasts = ShadowToast.shownToastCount();
 		tap(main, "托福词汇精讲班");
 		AppHost.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("此课程已休学", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
